When an address matches a saved contact whose name is blank, the resolver returns that blank text as if it were a real name. The conversation then shows an empty label instead of the address, and a proper name held by another saved contact or by the Android address book is never found. The address book lookup has a similar gap: if the first match is blank, later matches are ignored.

Only readable names should ever be returned, and a blank one should not hide a usable one. A number whose only names are blank should count as having no known name, including for call filtering.

The contract of nameFor is a readable name or null. The saved contact branch does not honour it: it takes the first contact whose phone matches the address and returns its name through a let, which only filters out null. An empty string or a few spaces goes straight back to the caller. The address book branch is stricter, because phoneContactName ends with a takeIf on isNotBlank. So the two sources disagree on what counts as a name, and the one with precedence is the lax one.

This matters because callers rely on null to mean that there is no name. SmsRepository falls back with names.nameFor(address) ?: address, and an empty string defeats that fallback, leaving a blank label where the address should be. CallFilterRepository allows a call as soon as nameFor is not null, with a comment saying the name is known, so a blank entry counts as a known name there as well.

A concrete case: the saved contacts hold phone 0612345678 with an empty name, then the same phone with the name Garage. For address 0612345678 the present code stops at the first entry and returns the empty string. With the new lines, savedContactName passes over that entry and returns Garage. If the second entry does not exist, the present code still returns the empty string, while the new one goes on to phoneContactName and returns whatever readable name the address book has, or null.

The address book side has a smaller version of the same fault. The query can return several rows for one number, but only the first is read, and the blank check comes after the cursor is closed. With rows holding three spaces and then Garage, the present lines read the spaces, reject them and give null. The new loop keeps advancing until it finds a readable value, so it gives Garage. A fresh cursor sits before its first row, so moveToNext visits the first row too and an empty result still gives null. When the first row is already readable the loop stops there, so the ordinary case has the same answer as today.

The shortest repair would be to append the blank check to the saved contact expression. That fixes the empty label and lets the address book be tried, but still ignores a second saved contact for the same number, because firstOrNull has already settled on one entry. Moving the blank test into the firstOrNull predicate would work, but it would leave the rule written separately for each source, which is how they came to differ. I prefer one small readableName helper used by both, with the saved contact search in its own function so that nameFor reads as the precedence it documents. Saved contacts are still consulted first and in the order the DAO gives them.

I return a readable name exactly as stored and do not trim it. Trimming would alter labels that are displayed correctly today, and that is a different question from whether a name exists. The failure handling also stays: the query remains inside runCatching, and getOrNull still turns an exception into null.

One consequence deserves to be explicit. isKnown relies on nameFor, so a number whose only saved contact is blank, and which has no readable name in the address book, no longer counts as known through its name and now depends on allowedCheck. In the same way, the call filter no longer allows such a number on the strength of a name and moves on to whatever it decides next. That agrees with the documented meaning, which is about a readable name and not about the mere presence of an entry, but I want the comment on isKnown to say it, since someone could reasonably expect any saved contact to be enough.

Tests should pin down a blank saved contact followed by a named one, a blank saved contact with a named address book match, and a blank saved contact with no other match, which must give null. For the cursor, a blank first row followed by a named row is the case to hold, along with a readable first row winning over later ones. For isKnown, a contact with a blank name should give false when no hook is set and true when the hook accepts the address.

@@ -16,27 +16,43 @@
  *   - à défaut, le carnet d'adresses Android (lecture à la volée, si la
  *     permission contacts est accordée).
  *
- * Retourne null si aucun nom n'est connu.
+ * Un nom vide ou fait d'espaces ne compte pas comme un nom : il est ignoré,
+ * quelle que soit la source, et la recherche continue.
+ *
+ * Retourne null si aucun nom lisible n'est connu.
  */
 class NameResolver(
     private val context: Context,
     private val contactDao: ContactDao,
 ) {
-    /** Retourne un nom lisible pour l'adresse, ou null si inconnue. */
+    /** Retourne un nom lisible pour l'adresse, ou null si inconnue.
+     *  Le résultat n'est jamais vide ni fait d'espaces. */
     suspend fun nameFor(address: String): String? {
-        // Saved contacts take precedence over the Android address book.
-        contactDao.getAll().firstOrNull { PhoneUtil.sameNumber(it.phone, address) }
-            ?.name?.let { return it }
-        phoneContactName(address)?.let { return it }
+        // Saved contacts take precedence over the Android address book, as long as one of
+        // them has a readable name.
+        return savedContactName(address) ?: phoneContactName(address)
+    }
+
+    /** Premier nom lisible parmi les contacts enregistrés pour ce numéro. */
+    private suspend fun savedContactName(address: String): String? {
+        for (contact in contactDao.getAll()) {
+            if (!PhoneUtil.sameNumber(contact.phone, address)) continue
+            // A blank entry must not hide another contact saved with the same number.
+            readableName(contact.name)?.let { return it }
+        }
         return null
     }
+
+    /** Le nom tel quel, ou null s'il est absent, vide ou fait d'espaces. */
+    private fun readableName(name: String?): String? = name?.takeIf { it.isNotBlank() }
 
     /** Hook optionnel : autorise une adresse (clé normalisée) même sans
      *  nom connu. */
     var allowedCheck: (suspend (String) -> Boolean)? = null
 
     /** True si un nom lisible est connu pour cette adresse, ou si le hook
-     *  [allowedCheck] l'autorise. */
+     *  [allowedCheck] l'autorise. Un contact enregistré dont le nom est vide
+     *  ne suffit pas. */
     suspend fun isKnown(address: String): Boolean {
         if (nameFor(address) != null) return true
         // The hook gets the normalized key, not the raw address; with no hook set, unnamed
@@ -60,7 +76,8 @@
         if (!Perms.contactsGranted(context)) return@withContext null
         // Addresses with fewer than 3 digits skip the address book lookup.
         if (PhoneUtil.digits(address).length < 3) return@withContext null
-        // Any query failure, or a blank display name, yields null.
+        // Any query failure yields null. Rows with a blank display name are skipped, since
+        // several contacts can share the number.
         runCatching {
             val uri = Uri.withAppendedPath(
                 ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
@@ -68,8 +85,12 @@
             )
             val proj = arrayOf(ContactsContract.PhoneLookup.DISPLAY_NAME)
             context.contentResolver.query(uri, proj, null, null, null)?.use { c ->
-                if (c.moveToFirst()) c.getString(0) else null
+                var found: String? = null
+                while (found == null && c.moveToNext()) {
+                    found = readableName(c.getString(0))
+                }
+                found
             }
-        }.getOrNull()?.takeIf { it.isNotBlank() }
+        }.getOrNull()
     }
 }
